The JSON keys of AuthResponse, and the order they come in, are repeated by hand across the adapter: once for matching, again as bare position numbers while reading, again in the error for a missing value, and again when writing. These copies agree only by care, and a reordered or added key can send a value to the wrong place without any complaint from the compiler. Describe each key once and have reading, writing and errors follow from it. Accepted input, written output, key order and error texts must stay exactly as they are.

The adapter knows two JSON keys, public_key and valid, but that knowledge is scattered. The options table lists both strings, the reading loop branches on 0, 1 and -1, the two error calls spell out "v" and "valid", and the writing side repeats both key strings in its own sequence. The short names "pk" and "v" appear once more in the adapter lookups. Nothing ties these copies together except a comment on options saying that 0 stands for public_key and 1 for valid.

That comment is the heart of the problem. The numbers in the branches mean something only relative to the argument order of JsonReader.Options.of, several lines away. If someone swaps the two arguments, everything still compiles, yet for {"valid":5} selectName returns 0 and the 5 goes to nullableStringAdapter instead of longAdapter. If someone appends a third key and forgets a branch, selectName returns 2, no branch matches, and the value is neither read nor skipped. Both are ordinary maintenance slips, and neither draws a compile error today.

I want one description per key, holding its JSON name and the property name used in errors. A small private enum fits this better than a set of string constants. Constants would remove the duplicate spellings but leave the positions as loose numbers, and the positions are the riskier half. With an enum, the declaration order supplies the options table, the meaning of the index and the order of writing, so the three cannot drift apart.

On the reading side, the index from selectName is looked up in the array of enum values with getOrNull. An index of 0 gives PUBLIC_KEY, 1 gives VALID, and -1 for an unknown key gives null, which takes the branch that skips the name and the value. The when then runs over a nullable enum and names every case. Current Kotlin insists that such a statement is exhaustive, so a further key cannot be declared without someone deciding how it is read.

Writing becomes a loop over the same array: write the key name, then hand the matching property to its adapter. I considered leaving these four statements alone, since they are short and correct, but then the key strings and their order would still live in two places, which is exactly what I am trying to end. The inner when over the enum gives writing the same compile-time prompt as reading. Putting a read and a write function on each enum entry would go further, but the entries would then need the Moshi adapters, which belong to the instance, and that is too much machinery for two keys.

Taking {"valid":5,"extra":1} as an example, the present loop gets 1 for the first key and stores 5, then gets -1 for the second and skips it, so the result has publicKey null and valid 5. The new loop turns the same indices into VALID and null and ends with the same result. For an AuthResponse with publicKey "abc" and valid 5, both versions produce {"public_key":"abc","valid":5}, because PUBLIC_KEY is declared first.

The failure paths need equal care. With {} the loop never runs, v stays null, and Util.missingProperty is called with "v" and "valid"; the new call takes those same two strings from VALID. The same pair goes to Util.unexpectedNull when longAdapter returns null. The adapter lookups keep passing "pk" and "v" as their third argument. I keep those short names even though the constructor arguments are publicKey and valid, since changing them would alter error texts, and that is a separate decision.

Two details follow from the restructuring. The array of enum values has to be declared ahead of options, because property initialisers run in order and the options table is built from it. I also hold that array in a property, since values() returns a fresh copy on each call and the loop would otherwise make one per key. The header comment should now describe the shared table, and the remark about 0 and 1 gives way to one on the enum.

Tests should pin behaviour rather than structure. I would cover both key orders on input, an unknown key between known ones, a null public_key, and a missing and a null valid with their exact messages. One exact string comparison on output, with both fields set, guards the written order, which now depends on the enum declaration.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes AuthResponse for Moshi by hand. It matches keys through a prebuilt options
- * table, skips unknown keys and fails when valid is missing or null. Serialising always writes
- * both fields in a fixed order.
+ * Reads and writes AuthResponse for Moshi by hand. Both directions run off one table of keys: it
+ * feeds the options that reading matches against, and its order is the order of writing. Unknown
+ * keys are skipped, and reading fails when valid is missing or null.
  */
 package tv.alnera.authlime.network
 
@@ -16,13 +16,25 @@
 ) : JsonAdapter<AuthResponse>() {
 
     /**
-     * The order here fixes what selectName returns: 0 for public_key and 1 for valid.
+     * Every key this adapter knows. The order here fixes both the index that selectName returns
+     * and the order in which the keys are written. propertyName is the name used in errors.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("public_key", "valid")
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        PUBLIC_KEY("public_key", "pk"),
+        VALID("valid", "v"),
+    }
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "pk")
+    // Must stay above options, which is built from it.
+    private val fields: Array<Field> = Field.values()
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "v")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), Field.PUBLIC_KEY.propertyName)
+
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), Field.VALID.propertyName)
 
     override fun fromJson(reader: JsonReader): AuthResponse {
         var pk: String? = null
@@ -30,11 +42,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> pk = nullableStringAdapter.fromJson(reader)
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.PUBLIC_KEY -> pk = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for valid is rejected here rather than stored.
-                1 -> v = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("v", "valid", reader)
-                -1 -> {
+                Field.VALID -> v = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(Field.VALID.propertyName, Field.VALID.jsonName, reader)
+                null -> {
                     // Unknown keys are dropped with their values, so {"valid":5,"extra":1} parses
                     // to publicKey null and valid 5.
                     reader.skipName()
@@ -45,7 +59,8 @@
         reader.endObject()
         return AuthResponse(
             publicKey = pk,
-            valid = v ?: throw Util.missingProperty("v", "valid", reader),
+            valid = v
+                ?: throw Util.missingProperty(Field.VALID.propertyName, Field.VALID.jsonName, reader),
         )
     }
 
@@ -54,10 +69,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("public_key")
-        nullableStringAdapter.toJson(writer, value.publicKey)
-        writer.name("valid")
-        longAdapter.toJson(writer, value.valid)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.PUBLIC_KEY -> nullableStringAdapter.toJson(writer, value.publicKey)
+                Field.VALID -> longAdapter.toJson(writer, value.valid)
+            }
+        }
         writer.endObject()
     }
 
